The game can show interstitials back to back. As soon as one is dismissed, the next one is already loading. Any later request from the game shows the new ad immediately, even a few seconds after the last one closed, which makes players unhappy. We want an optional minimum gap between interstitials, counted from when the previous ad is dismissed. Requests that come too soon should be skipped quietly, and the loaded ad kept for later. By default there should be no gap, so existing callers behave exactly as they do now.

Right now `showInterstitialAd` makes one decision. If `mInterstitialAd` is non-null, it posts `mInterstitialAd.show(_activity)` to the UI thread. Otherwise it starts a load when `canRequestAds()` allows it. When an ad is dismissed, `onAdDismissedFullScreenContent` clears the reference and calls `loadInterstitialAd` again. So a fresh ad usually arrives shortly after the previous one closes, and the very next `showInterstitialAd` call shows it. Nothing in the class knows when the last ad ended, so it cannot space ads out. Pacing is entirely the game's job, and the Unity side only calls `showInterstitialAd()` with no arguments.

The gap is a property of showing, not loading, so I want to enforce it at show time. I will record the dismissal moment and compare against it inside `showInterstitialAd`. I measure from dismissal rather than from `onAdShowedFullScreenContent`. A player may sit on an ad for a long time, and the gap should mean time spent back in the game. `onAdFailedToShowFullScreenContent` does not set the timestamp, because nothing was actually seen.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and ignores wall-clock changes, so a user changing the date cannot shorten or lengthen the gap. That needs `android.os.SystemClock` imported. The platform package is already relied on through `runOnUiThread`.

I could refuse to start a load while inside the gap instead. That would leave the user waiting on a load later, though, and loading is already well limited by `adIsLoading` and the cached-ad check. So the check goes only inside the `mInterstitialAd != null` branch. The else branch that triggers a load is untouched. When a call is skipped, the cached ad stays in `mInterstitialAd` and the method returns. The next call after the gap shows it without another network round trip. A skipped call is logged through `ShowAdmobLog`, the same way the callbacks log, so pacing decisions can be traced.

The option is a public setter taking seconds, since that is the unit a game designer thinks in. Zero or negative values switch the limit off, and the field defaults to 0. With the default, the new helper returns false immediately, so `showInterstitialAd()` behaves as it does today. Nothing else in the program calls the setter yet. The owning ad manager probably needs a small follow-up to expose it to the game, but that is outside this class. The timestamp also starts at 0, meaning "never dismissed". `elapsedRealtime()` counts from boot and will not realistically be 0 at a dismissal, so the first ad of a session is never held back.

Threading is a small concern. `showInterstitialAd` probably runs on the Unity thread, while the dismissal callback runs on the UI thread. The existing fields `mInterstitialAd` and `adIsLoading` already cross threads the same way without `volatile`. I keep the new fields consistent with them; the worst case is one call reading a slightly stale timestamp. The check-then-post in `showInterstitialAd` is not atomic either, but it is no worse than the existing null check.

As an example, set the interval to 30 seconds and dismiss an ad at elapsed time 100000 ms. A reload then succeeds, and the game calls show at 110000 ms. Today the new ad is shown at once. With the change, 110000 − 100000 = 10000 is less than 30000, so the call is logged and skipped, and the ad stays cached. A call at 131000 ms gives 31000, which is not less than 30000, so the ad is shown. With the interval left at 0, both calls show the ad, as now.

A test should pin down the following:
- With the default, show works immediately after a dismissal.
- A call inside the interval leaves `mInterstitialAd` untouched and does not call `show`.
- A call exactly at the interval boundary shows, since the comparison is strictly less-than.
- A negative setter value disables the limit.
- With no cached ad, a call inside the interval still starts a load.

The javadoc on `showInterstitialAd` also gets a sentence saying that requests inside the gap are skipped while the ad is kept.

@@ -1,4 +1,6 @@
 package com.tellelor.happykitchenworld.free.AdmobSdk.Interstitial;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -18,6 +20,11 @@
     private UnityPlayerActivity _activity;
     private InterstitialAd mInterstitialAd = null;
     private boolean adIsLoading = false;
+    // Minimum time between the dismissal of one interstitial and showing the next, in ms.
+    // 0 (the default) disables the limit.
+    private long minShowIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() at the last dismissal; 0 means none has been dismissed yet.
+    private long lastDismissTimeMillis = 0;
 
     public void InitAdmobInterstitial(UnityPlayerActivity activity) {
         _activity = activity;
@@ -30,11 +37,31 @@
     }
 
     /**
+     * Sets the minimum number of seconds that must pass after an interstitial is dismissed before
+     * another one is shown. Values of 0 or less turn the limit off.
+     */
+    public void setMinShowIntervalSeconds(int seconds) {
+        minShowIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    private boolean isWithinMinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastDismissTimeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDismissTimeMillis < minShowIntervalMillis;
+    }
+
+    /**
      * With no ad ready, nothing is shown; a load is started instead so that a later call can show
-     * one.
+     * one. With an ad ready but the minimum show interval not yet elapsed, nothing is shown and the
+     * ad is kept for a later call.
      */
     public void showInterstitialAd () {
         if(mInterstitialAd != null) {
+            if(isWithinMinShowInterval()) {
+                UnityPlayerActivity.ad_admob.ShowAdmobLog("interstitialAd: skipped, min show interval not elapsed");
+                return;
+            }
             _activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -103,6 +130,8 @@
                 // Called when ad is dismissed.
                 // Set the ad reference to null so you don't show the ad a second time.
                 UnityPlayerActivity.ad_admob.ShowAdmobLog("interstitialAd: onAdDismissedFullScreenContent");
+                // Start of the minimum show interval, if one is set.
+                lastDismissTimeMillis = SystemClock.elapsedRealtime();
                 // Must be cleared before reloading, because loadInterstitialAd returns early while
                 // mInterstitialAd is non-null.
                 mInterstitialAd = null;
